The save and load code for progress writes and reads the same 58-byte record, but the field order is spelled out twice: once in the read loops of loadGame and once in the write loops of encodeState. The two are kept in step only by a comment. Anyone adding or moving a flag has to change both in exactly the same way, or old saves are silently misread. The store name and the record ID are repeated in the same way. The layout should be defined once. Existing saves, the byte format and what callers see must all stay as they are.

The static half of this class stores player progress kept in CardSprites: four suit flags, the cellFlagsA and cellFlagsB grids, eight tutorial flags, ten more flags and the score. encodeState walks these in a fixed order and writes them through a DataOutputStream. loadGame walks the same fields in the same order and reads them through a DataInputStream. The two walks are written out separately, loop for loop, and only the comment "Read order must match encodeState" ties them together.

That is the weakness. The format is not self-describing. A boolean is one byte and the score is four bytes at the end, so a reader that is off by one field reads every later field from the wrong byte and throws no error. If someone adds an eleventh "ten" flag to the writer but not the reader, or swaps the A and B lines in only one place, nothing fails until a real save comes back scrambled. Keeping two hand-copied walks in step is exactly the kind of duplication that goes wrong quietly.

The fix I want is one method that describes the layout once and serves both directions. I'll call it transferState(DataInputStream in, DataOutputStream out). It runs the same loops as today, in the same order: 4 suit flags, the 4 by 4 grid with A and B interleaved per cell, 8 tutorial flags, 10 more, then the score. Each boolean goes through a small transferFlag(value, in, out). When in is present, it returns in.readBoolean(). Otherwise it writes value to out and returns value unchanged. Each field is assigned from the result, so the read direction fills CardSprites and the write direction assigns every field its own value again. The score is an int, not a flag, so transferState handles it with a direct in/out branch at the end.

I considered a different shape: gather all 54 flags into a flat boolean array on save and scatter a flat array back on load. That still needs two walks, a gather and a scatter, that must agree on the order. It only moves the duplication. The single-walk approach is the only one where the order exists in exactly one place. Its cost is that the write path assigns each field back to itself, which is harmless here because nothing else touches these arrays during a save.

With the walk shared, loadGame keeps its own job. It opens the store, reads the record, allocates fresh arrays for suitWins, cellFlagsA, cellFlagsB, tutorialSeen and tenFlags, and then calls transferState(dis, null) in place of its sixteen lines of loops. The allocations stay in loadGame, before the call, because today they happen before any read. The catch of IOException around them stays the same. encodeState keeps its ByteArrayOutputStream, its DataOutputStream and its catch of Exception that prints and returns whatever was written, and its body becomes transferState(null, dos).

The other repetition is the store name "rmefiles", written literally in hasSavedGame, loadGame and saveGame, and the record ID 1, used in getRecord and setRecord. These are the other half of the persisted format. A typo in one of the three names would give a second, empty store, not an error. I'll put both in private static final constants, STORE_NAME and SAVE_RECORD_ID, next to the instance fields and use them at every site. The values stay "rmefiles" and 1, so stores already on devices are opened exactly as before.

The comments have to follow. The loadGame comment that starts "Record 1 holds the whole save" becomes a statement about the save record. The read-order comment now points to the shared walk, because loadGame no longer spells the order out. In saveGame, the note that a new store's first record gets ID 1 is a fact about the record store API and remains true. I'll word it so it says this is the ID that SAVE_RECORD_ID names. The class header and the "Writes 54 one-byte booleans plus a 4-byte score, 58 bytes in all" line in encodeState stay accurate as they are.

As an example, take suitWins with only index 0 true, every other flag false, and a score of 1200. Today encodeState produces 01 00 00 00, then 50 zero bytes for the grid pairs, tutorial flags and ten flags, then 00 00 04 B0, 58 bytes in all. Under the shared walk, transferFlag writes the same one-byte booleans in the same loop order and the score branch calls writeInt on the same value. The output is byte for byte the same.

Now take a truncated 10-byte record on load. Today the four suit flags are read. The grid loop then reads three A/B pairs into cellFlagsA[0][0..2] and cellFlagsB[0][0..2], and the next readBoolean throws EOFException. The catch prints it, every other flag stays false from the fresh allocation, and score keeps its previous value. With transferState the reads happen in the same sequence. The assignment for the failing call never completes, and the exception passes through transferFlag and transferState unchanged into the same catch. The resulting state is identical.

Evaluation order matters in the interleaved grid line. In CardSprites.cellFlagsA[i][j] = transferFlag(CardSprites.cellFlagsA[i][j], in, out), Java evaluates the array reference and indices before the call. The A read or write still happens before the B one for each cell, which is the interleaving the stored format depends on.

A few edge cases carry over unchanged. If CardSprites.suitWins or another array is null when saveGame runs, today's writer throws a NullPointerException on the first access, and encodeState's catch of Exception prints it and returns the bytes written so far. The new walk reads the element before calling transferFlag, so it fails at the same point and lands in the same catch. On the load side the arrays are always freshly allocated before the walk, so that case cannot arise there. Neither transferState nor transferFlag checks for both streams being null. Only the two private call sites use them, and each passes exactly one stream.

Callers see no difference. CardSprites still calls hasSavedGame, loadGame and saveGame with the same signatures, the same console lines "load" and "save", and the same stored bytes. The round trip that the progress test drives through saveGame and loadGame still works. Both new methods and both constants are private, so nothing outside the class can come to depend on them.

For tests, the existing round trip is worth sharpening. Set a distinctive pattern, for example cellFlagsA true and cellFlagsB false in alternating cells, tenFlags[9] true and a score with all four bytes non-zero, then save and load and check every field. A swapped A/B pair or an off-by-one would fail that check, where an all-false state passes. I would also read record 1 of the store directly after saveGame and assert its length is 58, its first four bytes are the suit flags and its last four bytes are the big-endian score. That pins the stored format itself, not just agreement between reader and writer.

@@ -23,6 +23,9 @@
     private int[] pixels;
     private int width;
     private int height;
+
+    private static final String STORE_NAME = "rmefiles";
+    private static final int SAVE_RECORD_ID = 1;
 
     /**
      * Reads the PNG at the resource root into ARGB pixels and keeps them as the target. It then
@@ -76,7 +79,7 @@
     public static boolean hasSavedGame() {
         try {
             // Opened without creating, so a missing store throws and the method reports false.
-            RecordStore rs = RecordStore.openRecordStore("rmefiles", false);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, false);
             if (rs == null){
                 return false;
             }
@@ -89,10 +92,10 @@
 
     public static void loadGame() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("rmefiles", true);
-            // Record 1 holds the whole save. A read error leaves the rest of the freshly allocated
-            // arrays false and the score unchanged.
-            byte[] data = rs.getRecord(1);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+            // The save record holds the whole save. A read error leaves the rest of the freshly
+            // allocated arrays false and the score unchanged.
+            byte[] data = rs.getRecord(SAVE_RECORD_ID);
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
@@ -101,24 +104,8 @@
                 CardSprites.cellFlagsB = new boolean[4][4];
                 CardSprites.tutorialSeen = new boolean[8];
                 CardSprites.tenFlags = new boolean[10];
-                // Read order must match encodeState: 4 suit flags, 16 interleaved A and B pairs, 8
-                // tutorial flags, 10 more flags, then the int score.
-                for (int i = 0; i < 4; i++) {
-                    CardSprites.suitWins[i] = dis.readBoolean();
-                }
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < 4; j++) {
-                        CardSprites.cellFlagsA[i][j] = dis.readBoolean();
-                        CardSprites.cellFlagsB[i][j] = dis.readBoolean();
-                    }
-                }
-                for (int i = 0; i < 8; i++) {
-                    CardSprites.tutorialSeen[i] = dis.readBoolean();
-                }
-                for (int i = 0; i < 10; i++) {
-                    CardSprites.tenFlags[i] = dis.readBoolean();
-                }
-                CardSprites.score = dis.readInt();
+                // The field order comes from transferState, the same walk that encodeState uses.
+                transferState(dis, null);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -131,14 +118,14 @@
 
     public static void saveGame() {
         try {
-            RecordStore rs = RecordStore.openRecordStore("rmefiles", true);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
             byte[] data = encodeState();
             try {
-                // A new store's first record gets ID 1, which later saves overwrite.
+                // A new store's first record gets ID 1, the SAVE_RECORD_ID that later saves overwrite.
                 if (rs.getNumRecords() == 0) {
                     rs.addRecord(data, 0, data.length);
                 } else {
-                    rs.setRecord(1, data, 0, data.length);
+                    rs.setRecord(SAVE_RECORD_ID, data, 0, data.length);
                 }
             } finally {
                 // Runs even when writing fails, so the store is closed either way.
@@ -156,25 +143,47 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            for (int i = 0; i < 4; i++) {
-                dos.writeBoolean(CardSprites.suitWins[i]);
-            }
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 4; j++) {
-                    dos.writeBoolean(CardSprites.cellFlagsA[i][j]);
-                    dos.writeBoolean(CardSprites.cellFlagsB[i][j]);
-                }
-            }
-            for (int i = 0; i < 8; i++) {
-                dos.writeBoolean(CardSprites.tutorialSeen[i]);
-            }
-            for (int i = 0; i < 10; i++) {
-                dos.writeBoolean(CardSprites.tenFlags[i]);
-            }
-            dos.writeInt(CardSprites.score);
+            transferState(null, dos);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Walks the save layout once, in record order: 4 suit flags, 16 interleaved A and B pairs,
+     * 8 tutorial flags, 10 more flags, then the int score. With an input stream each field is read
+     * into CardSprites; otherwise each field is written to the output stream and left as it is.
+     */
+    private static void transferState(DataInputStream in, DataOutputStream out) throws IOException {
+        for (int i = 0; i < 4; i++) {
+            CardSprites.suitWins[i] = transferFlag(CardSprites.suitWins[i], in, out);
+        }
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                CardSprites.cellFlagsA[i][j] = transferFlag(CardSprites.cellFlagsA[i][j], in, out);
+                CardSprites.cellFlagsB[i][j] = transferFlag(CardSprites.cellFlagsB[i][j], in, out);
+            }
+        }
+        for (int i = 0; i < 8; i++) {
+            CardSprites.tutorialSeen[i] = transferFlag(CardSprites.tutorialSeen[i], in, out);
+        }
+        for (int i = 0; i < 10; i++) {
+            CardSprites.tenFlags[i] = transferFlag(CardSprites.tenFlags[i], in, out);
+        }
+        if (in != null) {
+            CardSprites.score = in.readInt();
+        } else {
+            out.writeInt(CardSprites.score);
+        }
+    }
+
+    private static boolean transferFlag(boolean value, DataInputStream in, DataOutputStream out)
+            throws IOException {
+        if (in != null) {
+            return in.readBoolean();
+        }
+        out.writeBoolean(value);
+        return value;
+    }
 }
